RoomNameView.setName ignores the caller's textColor whenever styleId is positive, even if that style has no text colours to offer. The name then appears in the highlight view with an empty colour list, in a colour nobody chose. Such a name should look like a plain room name: the ordinary marquee text in the given textColor, with no highlight effect. A style that has text colours but whose flowing light colour is not a valid number must keep its highlighted name and use the existing default light colour instead of throwing. Complete styles and non-positive style ids must look as they do today.

setName chooses between its two text views on one condition only, `styleId > 0`. When it holds, the name goes to the `HighlightTextView`, whether or not `SVipResProvider.getRoomNameColorInfo` has anything for that style. If it returns null, or its `colorList` is null, the view receives `arrayListOf()` as its text colours. An empty `colorList` reaches the view in the same way.

That fallback keeps the call from failing, but it gives the wrong result. The caller has supplied `textColor`, which is a perfectly good colour for the name, and the highlight branch never reads it. What the highlight view draws for an empty list depends on the library, probably on its default colour or on whatever an earlier call left behind. Neither is something the caller asked for, and on some backgrounds the name could be hard to read.

This is easy to reach. HomeSearchAdapter passes `obj.svipLevel` straight in as the style id, so any positive level without an entry in the colour provider takes this path. I have not checked which levels the provider covers, but the present code already allows for a null `colorInfo`, so the case is expected and only its outcome is poor.

The second weakness is in the same branch. The flowing light colour is computed as `(colorInfo?.flowingLightColor ?: "16777215").toInt()`. The elvis operator covers only null, so an empty or otherwise non-numeric string goes to `toInt()` and throws `NumberFormatException`. By then both views are already hidden and `visible()` has not run, so even a caller that caught the exception would be left with no name on screen.

Take a call with name "Night Talk", styleId 7 and textColor 0xFF333333, where the provider returns null for 7. Today the highlight view becomes visible with an empty colour list and a light colour derived from 16777215, and 0xFF333333 is dropped. With the new code `showHighlightName` finds no colours and returns false, so `showNormalName` puts the name in the marquee, sets 0xFF333333 and makes that view visible.

Now take a style with two text colours and a `flowingLightColor` of "". Today `"".toInt()` throws. With the new code `toIntOrNull()` gives null, the light falls back to 16777215, and the name is still shown highlighted in its two colours. If the value is "255", both versions pass 255 to `ColorUtils.parseColorHex`, so a well-formed style is unaffected.

The two gaps deserve different treatment. Text colours are what make the styled name legible, so without them the highlight view has no purpose and the plain marquee is the honest choice. The flowing light is only an effect on top of the text, and a default for it already exists. Dropping the whole style because of one bad light value would throw away good text colours.

I considered keeping the highlight view and passing it a list that holds just `textColor`. That would respect the caller's colour, but the light animation would probably still sweep over a name whose style does not exist. It would also mean trusting the library with a list of one colour, which I would have to check first. The marquee branch already does exactly what a plain name needs, so reusing it is simpler and more predictable.

The decision has to come before the highlight view is touched, which is why I move each branch into its own private function. `showHighlightName` returns whether it took the name, and setName calls `showNormalName` when the style id is not positive or when the answer is false. The style id check stays first in the condition, so the provider is still not queried for ids of 0 or less. Both views are still hidden at the start, so at most one of them is visible afterwards.

`isNullOrEmpty()` covers a null `colorInfo`, a null `colorList` and an empty one in a single test, and it lets the local `nameColors` be passed on as non-null. A list with a single colour still goes to the highlight view as it does now, because it does contain a colour and I see no reason to change that. The default light becomes an integer constant with the same value as today's string, because the parsing now happens before the fallback and there is no string left to convert.

The signature and defaults of setName stay as they are, so RoomInfoView and HomeSearchAdapter compile unchanged. The visible difference for them is that a style without text colours now gives a plain name, without the highlight effect. `getText` is documented as checking the marquee first and then the highlight view, so it should return the same parsed name from the marquee in that case. The comments that tie the highlight view to a positive styleId alone, or that speak of two branches in setName, need rewording to match.

A test should pin down four cases. A positive style with no colour info, and one with an empty `colorList`, must leave the marquee visible in the given `textColor` and the highlight view gone. A style with colours and a light value of "" or "abc" must not throw and must show the highlight view. A complete style must still show the highlight view, and styleId 0 must still show the marquee. It is also worth calling setName twice on one instance, first with a complete style and then with an unknown one, since a recycled list row does exactly that.

@@ -1,9 +1,9 @@
 /*
  * Shows a room name either in a plain MarqueeText or in an animated HighlightTextView. initView
  * inflates the layout and, when nameWrapContent is set, makes the root and both text views wrap
- * content. setName hides both views and then shows one: the highlight view, coloured from
- * SVipResProvider, when styleId is positive, or the marquee with textColor otherwise. getText
- * reads back whichever of the two is currently visible.
+ * content. setName hides both views and then shows one: the highlight view when styleId is
+ * positive and SVipResProvider has text colours for it, or the marquee with textColor otherwise.
+ * getText reads back whichever of the two is currently visible.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -30,6 +30,11 @@
 class RoomNameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Flowing light colour for a style whose own value is missing or not a number. */
+        const val DEFAULT_FLOWING_LIGHT_COLOR = 16777215
+    }
 
     /**
      * The marquee is checked before the highlight view, and "" comes back when neither is visible.
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Used by both setName branches to apply the parsed name, a dip text size, a bold or normal
-     * default typeface, and centred or start gravity.
+     * Used by showNormalName and showHighlightName to apply the parsed name, a dip text size, a
+     * bold or normal default typeface, and centred or start gravity.
      */
     private fun setTextStyle(
         tv: AppCompatTextView, content: String?, textSize: Float, bold: Boolean, center: Boolean
@@ -84,9 +89,51 @@
         else Gravity.START
     }
 
+    /** Shows the name in the marquee, in the plain textColor given by the caller. */
+    private fun showNormalName(
+        name: String?, textColor: Int, textSize: Float, bold: Boolean, center: Boolean
+    ) {
+        findViewById<MarqueeText?>(R.id.roomNameNormalTv)?.run {
+            setTextStyle(this, name, textSize, bold, center)
+            setTextColor(textColor)
+            visible()
+        }
+    }
+
+    /**
+     * Shows the name in the highlight view, coloured from SVipResProvider. Returns false and
+     * leaves the view untouched when the style has no text colours, so that the caller can show
+     * the plain name instead.
+     */
+    private fun showHighlightName(
+        name: String?, styleId: Int, textSize: Float, bold: Boolean, center: Boolean
+    ): Boolean {
+        val colorInfo = SVipResProvider.getRoomNameColorInfo(styleId)
+        val nameColors = colorInfo?.colorList
+        if (nameColors.isNullOrEmpty()) {
+            return false
+        }
+        // The light is only an effect on top of the text, so a bad value falls back to the default
+        // colour and does not cost the name its style.
+        val flowingLight =
+            colorInfo?.flowingLightColor?.toIntOrNull() ?: DEFAULT_FLOWING_LIGHT_COLOR
+        findViewById<HighlightTextView?>(R.id.hRoomNameTV)?.run {
+            setTextStyle(this, name, textSize, bold, center)
+            setTextColors(nameColors)
+            highlightAnimHolder.setHighlightColor(ColorUtils.parseColorHex(flowingLight))
+            // Start direction is 2 when AppUtil.isAr() returns true, 1 otherwise.
+            highlightAnimHolder.setStartDirection(if (AppUtil.isAr()) 2 else 1)
+            visible()
+        }
+        return true
+    }
+
     /**
      * Unlike RoomIdView there is no blank check, so a null or empty name still makes one view
      * visible. The defaults here are 18 dip and not bold.
+     *
+     * textColor is used whenever the marquee is shown: for a styleId of 0 or less, and for a
+     * positive styleId that has no text colours.
      */
     fun setName(
         name: String?,
@@ -98,28 +145,9 @@
     ) {
         findViewById<MarqueeText?>(R.id.roomNameNormalTv)?.gone()
         findViewById<HighlightTextView?>(R.id.hRoomNameTV)?.gone()
-        if (styleId > 0) {
-            val colorInfo = SVipResProvider.getRoomNameColorInfo(styleId)
-            findViewById<HighlightTextView?>(R.id.hRoomNameTV)?.run {
-                setTextStyle(this, name, textSize, bold, center)
-                // Missing colour info falls back to an empty colour list and the fixed "16777215"
-                // string run through ColorUtils.parseColorHex.
-                setTextColors(colorInfo?.colorList ?: arrayListOf())
-                highlightAnimHolder.setHighlightColor(
-                    ColorUtils.parseColorHex((colorInfo?.flowingLightColor ?: "16777215").toInt())
-                )
-                // Start direction is 2 when AppUtil.isAr() returns true, 1 otherwise.
-                highlightAnimHolder.setStartDirection(if (AppUtil.isAr()) 2 else 1)
-                visible()
-            }
-        } else {
-            findViewById<MarqueeText?>(R.id.roomNameNormalTv)?.run {
-                setTextStyle(this, name, textSize, bold, center)
-                // textColor is applied only in this branch; the highlight branch takes its colours
-                // from colorInfo instead.
-                setTextColor(textColor)
-                visible()
-            }
+        // A positive styleId without text colours is shown like a plain name.
+        if (styleId <= 0 || !showHighlightName(name, styleId, textSize, bold, center)) {
+            showNormalName(name, textColor, textSize, bold, center)
         }
     }
 }
